The address builders in API fail badly when an input is missing. A null language code quietly turns into a category such as cate=null-radio or cate=null-other. A blank code turns into cate=-radio. A null category in the channel list becomes cate=null. A null code in the favourites lookup dies with a bare NullPointerException. A missing or empty string resource gives an unhelpful resource-id error or an address like .../android/.json. Each of these failures should say which address and which value is wrong, so that a bad request is never built silently and problems are easy to trace.

Every public method here does the same small job: it glues fixed parts and a few inputs into one address and hands the string back. The inputs come from two places. Some come from the caller as language or category codes. Others are string resources read through the Context given to the constructor. None of them is checked, so whatever arrives ends up in the address, and any failure shows up far away from its cause.

The language methods show this most clearly. getApiListRadioData runs lang through String.valueOf, and its comment admits the result: a null code gives cate=null-radio. getApiListNewsData appends lang directly, and StringBuilder also writes a null as the four letters "null", so it produces cate=null-other. A blank code gives cate=-radio or cate=-other. The server then gets a category that cannot exist. The screen probably just shows an empty list, and nothing points back to the missing language code.

getApiGetChannel has the same weakness with cate, which the comment already says is appended unencoded. A null category becomes cate=null in the channel request.

getApiGetFavorite acts differently but no better. It calls lang.equalsIgnoreCase("cbd") first, so a null lang throws a NullPointerException with no message. The stack trace does show the method, but not which argument was null or why it matters.

The two methods that use resources depend on the context field. Its comment already says it must be non-null for getApiSpringBoard and getApiBlockOper. If it is null, context.getResources() or context.getString throws an unexplained NullPointerException. If a resource is missing in some build variant, Resources.NotFoundException names only a numeric id. If app_version is present but empty, getApiBlockOper happily returns an address ending in /android/.json. That file is fetched and then fails in some way that has nothing to do with its cause.

I want every one of these paths to end in an exception that names the method and the value at fault, thrown where the address is built. For the caller-supplied codes I add one small static helper. It takes the value, the parameter name and the method name, and returns the value unchanged if it holds anything other than whitespace. Otherwise it throws IllegalArgumentException with a message such as "getApiListRadioData: lang must not be null" or "... must not be empty". IllegalArgumentException fits because the caller passed something that cannot make a valid address.

For resources I add a second helper, an instance method because it needs context. It takes the resource id, a readable resource name and the calling method. If context is null it throws IllegalStateException, saying that no Context was given and naming the resource it was trying to read. It wraps the lookup and turns Resources.NotFoundException into an IllegalStateException that names the resource, with the original exception kept as the cause. It rejects a null or whitespace-only value with a message that says the address would be incomplete. These are problems with the object's setup or the packaged resources, not with a method argument, so IllegalStateException is the better match. This needs one new import, android.content.res.Resources.

I considered checking the context once in the constructor. That would change what constructing API means for every caller, including ones that only use the methods that never touch resources, such as getApiGetCate or getApiGetTime. Checking at the point of use keeps those paths exactly as they are and still gives a clear failure where the Context is really needed. I also considered logging a warning and returning the broken address anyway. That is what already happens in effect, and it is the thing I want to end. Throwing is the only way a caller learns the address is useless before it goes out.

getApiSpringBoard reads app_name, app_id and device through the resource helper. getApiBlockOper reads app_version the same way. It used context.getString before, which returns the same value as getResources().getString, so the file name is unchanged for a real version. The fixed parts, the order of the query parameters, the hard-coded "2.5" values and the log calls all stay as they are. The radio and news methods pass lang through the code helper, and getApiGetChannel does the same for cate. Its lang parameter is not used in the address, and I leave it alone.

getApiGetFavorite needs more care. Its comment says unknown languages fall back to the English favourites. An empty or blank lang is just another unknown code today and gets en-favorite, and I keep that. Only null changes: instead of failing inside equalsIgnoreCase, it now throws IllegalArgumentException("getApiGetFavorite: lang must not be null") before the comparison. I extend the comment to say this. The comments on the radio, news, channel and block-list lines also need updating. The radio one in particular would be false if it still promised cate=null-radio.

Two examples. Today getApiListRadioData(null) returns the fixed station address followed by &cate=null-radio&include=stream_info. Afterwards the same call throws IllegalArgumentException with "getApiListRadioData: lang must not be null", and nothing is returned or logged. getApiListRadioData("mm") still returns the address with &cate=mm-radio. Likewise, getApiBlockOper with an app_version of "1.0" still returns .../android/1.0.json. With an empty app_version, the old code returned .../android/.json. The new code throws IllegalStateException, naming getApiBlockOper and saying the app_version resource is empty.

For callers, the visible change is that null or blank codes and broken resources now throw instead of producing an address. The tab activities pass util.getLang(), which is probably always a real code such as "mm" or "en", so they should get exactly the same strings as before. That is worth confirming in the util class. The existing test calls getApiListNewsData("en") and getApiGetFavorite with "CBD", "mm" and "th", and all four still return the same addresses. getApiBlockOper under Robolectric reads a real app_version, so it is unaffected.

Tests should cover these points. getApiListRadioData and getApiListNewsData reject null and "  " with IllegalArgumentException whose message names the method and lang. getApiGetChannel rejects a null cate. getApiGetFavorite(null) throws with its message, while getApiGetFavorite("") still gives en-favorite. An API built with a null Context throws IllegalStateException from getApiSpringBoard and getApiBlockOper, and the message mentions the resource, while getApiGetCate on that same instance still works. The existing equality assertions should stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.vellelia.hmyanmar.Api;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.vellelia.hmyanmar.R;
@@ -37,16 +38,54 @@
     }
 
     /**
+     * Returns a language or category code that has to end up in an address, or reports which
+     * method and parameter received nothing usable instead of building a request for a category
+     * that cannot exist.
+     */
+    private static String requireCode(String value, String name, String caller) {
+        if (value == null) {
+            throw new IllegalArgumentException(caller + ": " + name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(caller + ": " + name + " must not be empty");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a string resource that has to end up in an address, reporting which resource and
+     * which address are affected when it cannot be read or is empty.
+     */
+    private String requireResource(int resId, String resName, String caller) {
+        if (context == null) {
+            throw new IllegalStateException(caller + ": no Context was given to API, so the "
+                    + resName + " resource cannot be read");
+        }
+        String value;
+        try {
+            value = context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(caller + ": string resource " + resName
+                    + " is missing", e);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(caller + ": string resource " + resName
+                    + " is empty, so the address would be incomplete");
+        }
+        return value;
+    }
+
+    /**
      * App name, app id and device come from string resources, while appversion and config_ver are
      * both fixed at "2.5" here.
      */
     public String getApiSpringBoard() {
         StringBuilder br = new StringBuilder();
         br.append("http://widget3.streamco.example/apps/services/rest/?method=springboard");
-        br.append("&appname=").append(context.getResources().getString(R.string.app_name));
+        br.append("&appname=").append(requireResource(R.string.app_name, "app_name", "getApiSpringBoard"));
         br.append("&appversion=").append("2.5");
-        br.append("&app_id=").append(context.getResources().getString(R.string.app_id));
-        br.append("&device=").append(context.getResources().getString(R.string.device));
+        br.append("&app_id=").append(requireResource(R.string.app_id, "app_id", "getApiSpringBoard"));
+        br.append("&device=").append(requireResource(R.string.device, "device", "getApiSpringBoard"));
         br.append("&format=").append("json");
         br.append("&config_ver=").append("2.5");
         Log.i(TAG, br.toString());
@@ -58,9 +97,9 @@
 
         StringBuilder br = new StringBuilder();
         br.append("https://cms-streaming.tvservice.example/api/radio/station/?project=htvaec_radio");
-        // String.valueOf turns a null lang into the text "null", so null yields cate=null-radio,
-        // while "mm" yields cate=mm-radio.
-        br.append("&cate=").append(String.valueOf(lang)).append("-radio");
+        // A missing or blank language code is rejected rather than sent as cate=null-radio or
+        // cate=-radio; "mm" yields cate=mm-radio.
+        br.append("&cate=").append(requireCode(lang, "lang", "getApiListRadioData")).append("-radio");
         br.append("&include=stream_info");
         Log.i("getApiListRadioData", br.toString());
 
@@ -71,8 +110,9 @@
 
         StringBuilder br = new StringBuilder();
         br.append("https://cms-streaming.tvservice.example/api/contents/stream_content/?cate=");
-        // The language code is appended verbatim, so "en" yields cate=en-other.
-        br.append(lang).append("-other");
+        // The language code is appended verbatim, so "en" yields cate=en-other; a missing or
+        // blank code is rejected instead of producing cate=null-other.
+        br.append(requireCode(lang, "lang", "getApiListNewsData")).append("-other");
         Log.i("getApiListNewsData", br.toString());
 
         return br.toString();
@@ -101,8 +141,9 @@
         StringBuilder br = new StringBuilder();
         br.append("https://cms-streaming.tvservice.example/api/tv/ch/?project=htvaec");
         // The category is appended unencoded, and the request asks for the first page of up to 200
-        // channels with tags stripped.
-        br.append("&cate=").append(cate);
+        // channels with tags stripped. A missing or blank category is rejected rather than sent
+        // as cate=null.
+        br.append("&cate=").append(requireCode(cate, "cate", "getApiGetChannel"));
         br.append("&include=detail,stream_info,channel_info");
         br.append("&limit=200");
         br.append("&page=1");
@@ -117,7 +158,12 @@
 
        br.append("https://cms-streaming.tvservice.example/api/tv/ch/?project=htvaec");
         br.append("&cate=");
-        // Unknown languages fall back to the English favourites
+        // Unknown languages fall back to the English favourites, but a null code is reported
+        // as an error instead of failing inside equalsIgnoreCase.
+        if (lang == null)
+        {
+            throw new IllegalArgumentException("getApiGetFavorite: lang must not be null");
+        }
         if (lang.equalsIgnoreCase("cbd"))
         {
             br.append("cbd-favorite");
@@ -146,8 +192,9 @@
         StringBuilder br = new StringBuilder();
         br.append("https://accessblocking.streamco.example/AccessBlocking/assets/json/htvaec_blocknetwork/android/");
         // The file name follows the app_version resource, so a value of "1.0" gives
-        // .../android/1.0.json.
-        br.append(context.getString(R.string.app_version)).append(".json");
+        // .../android/1.0.json; a missing or empty value is reported instead of requesting
+        // .../android/.json.
+        br.append(requireResource(R.string.app_version, "app_version", "getApiBlockOper")).append(".json");
         Log.i("getApiBlockOper", br.toString());
 
         return br.toString();
